The two column-scope variants of FilterScreenLambda carry the same rendering code twice: the receiver check, the flags test, the skip path and the long FilterScreen call. Only the content lambda differs, and the explanation of the flags test sits beside just one copy, so a fix to one variant can easily miss the other. We want that rendering logic to exist once, with the variant ids readable where they are chosen between. Nothing may change for callers: the same ids, results, skip behaviour and arguments to FilterScreen, and any unrecognised id still gets the default content.

The invoke method switches on classId. Id 0 builds a modifier, id 1 renders FilterScreen with FilterScreenComposables.screenContent, and every other id renders it with ComposeHelpers.defaultContent. The last two branches are the same code apart from the numbers on the local names. Each casts the receiver to ColumnScope, unpacks the flags, checks the receiver, asks composerImpl.T whether to go on, and then either calls FilterScreen or skips to the group end. One assignment to composableLambda is the whole difference.

That repetition is the weakness. The FilterScreen call takes ten arguments, four of them null and two of them bare integers, 805306368 and 506. If one of those ever has to change, it has to change in both places, and the compiler gives no hint when only one is touched. The comments show the drift already: the explanation of the flags test and the remark that the trailing ints are identical stand only in the first copy, so somebody reading the default branch has to scroll up to learn why it tests against 17 and 16.

I move the shared work into one private method, renderFilterScreen, which takes the receiver, the composer and the flags as typed parameters. The switch keeps its modifier branch, and its default branch becomes a call to that method followed by the same return of Unit.INSTANCE. Id 1 no longer needs a label of its own, because it falls under default and the method picks the lambda from classId. The remark about identical ints goes away, since there is only one call left for it to describe.

The smaller alternative is to delete the id 1 branch and choose the lambda inside default, leaving everything in invoke. That would remove the repetition too, but invoke would still mix argument unpacking with rendering, and obj, obj2 and obj3 say nothing about what they hold. A method with a ColumnScope, a Composer2 and an int in its signature says it directly. Going the other way and splitting the class in two would disturb whoever constructs it with an id, and that is far more than this problem needs.

The content lambda could also be handed to the method as an argument, and that looks tidier at first. I avoid it because the lambda would then be read before composerImpl.T is consulted. Today the static field of FilterScreenComposables or ComposeHelpers is read only on the path that renders, so a skipped pass never causes either class to initialise from here. Choosing the lambda after the check preserves that, and a short comment says why the lookup sits where it does.

Failure order deserves the same care. At present a bad call fails first on the cast to ColumnScope, then on the cast to Composer2, then on unpacking the Integer, and only then on the null check with its "$this$FilterScreenContainer" text. Java evaluates arguments from left to right, so passing the two casts and the intValue call in that order reproduces the sequence, with the null check as the first statement of the new method and the cast to ComposerImpl right after it.

Take classId 1 with flags 16. Under the present lines 16 & 1 is 0 and 16 & 17 is 16, so T receives 0 and false; if it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines renderFilterScreen computes the same pair, calls skipToGroupEnd and returns early, and invoke still returns Unit.INSTANCE. The condition is merely inverted so that the skip comes first and the rendering is not nested.

Now take classId 2 with flags 17. Both before and after, T receives 1 and true, because 17 & 17 is 17 and not 16. If T answers true, FilterScreen gets the action, the enabled flag, ComposeHelpers.defaultContent, the composer and the two ints 805306368 and 506. With classId 1 and the same flags, only the lambda differs, namely FilterScreenComposables.screenContent. An id such as 7 still lands on the default content, since the comparison singles out 1 alone.

Two private constants, MODIFIER_FACTORY and SCREEN_CONTENT, give the ids 0 and 1 a name where the code compares against them. I keep them private because the constructor goes on taking a plain int and nobody outside has to learn new names. There is deliberately no constant for the default content, as it is a catch-all and not one particular value. The locals action and z2 stay in invoke, because the modifier it builds depends on both, as the header comment says, while the new method reads the fields directly. The header comment also changes, since its talk of cases 1 and 2 would no longer match the switch.

A test should pin the pairing of id and lambda: 1 gives screenContent, 2 and some unrelated id give defaultContent, with all other FilterScreen arguments equal. It should also cover flags 0, 16 and 17, checking that T sees false as its second argument only for 16, and that a false answer leads to skipToGroupEnd and no FilterScreen call. ComposerImpl is probably awkward to fake, so a composition-level test may turn out to be the more practical route. The modifier branch needs only a check that id 0 still reaches it.

@@ -2,9 +2,9 @@
  * Compose lambda with three behaviours chosen by classId. Case 0 builds a modifier: it reads the
  * selection handle colour from SelectionColors, remembers a FilterContentFunction made from that
  * colour, the action and the enabled flag, and applies it to the incoming Modifier2 through
- * DrawResultScreens.withClipRect. Cases 1 and 2 are column-scope content: each renders
- * FilterScreen with the same action and flag and a different content lambda. They call
- * skipToGroupEnd instead when composerImpl.T returns false.
+ * DrawResultScreens.withClipRect. Every other classId is column-scope content and goes through
+ * renderFilterScreen: FilterScreen gets the same action and flag, and only the content lambda
+ * depends on the id. skipToGroupEnd is called instead when composerImpl.T returns false.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterScreenLambda implements ComposableFunction {
+    private static final int MODIFIER_FACTORY = 0;
+    private static final int SCREEN_CONTENT = 1;
+
     /**
      * 0 selects the modifier factory, 1 the screenContent variant, and any other value the
      * defaultContent variant.
@@ -27,14 +30,33 @@
         this.$enabled = z;
     }
 
+    /**
+     * Renders FilterScreen as column-scope content, or skips to the group end when
+     * composerImpl.T returns false. classId only decides which content lambda is passed on.
+     */
+    private void renderFilterScreen(ColumnScope columnScope, Composer2 composer2, int flags) {
+        Intrinsics.checkNotNullParameter(columnScope, "$this$FilterScreenContainer");
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        // The second argument is false only when the flags have bit 16 set and bit 1 clear. For
+        // example, flags 16 give 16&17=16, so it is false; flags 17 or 0 give a value other than
+        // 16, so it is true.
+        if (!composerImpl.T(flags & 1, (flags & 17) != 16)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // Read only after the check, so that a skipped pass touches neither holder class.
+        ComposableLambda composableLambda = this.classId == SCREEN_CONTENT
+                ? FilterScreenComposables.screenContent
+                : ComposeHelpers.defaultContent;
+        FilterScreenKt.FilterScreen(this.$content, null, this.$enabled, null, null, null, composableLambda, composerImpl, 805306368, 506);
+    }
+
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposableLambda composableLambda;
-        int i = this.classId;
         boolean z2 = this.$enabled;
         Action action = this.$content;
-        switch (i) {
-            case 0:
+        switch (this.classId) {
+            case MODIFIER_FACTORY:
                 Modifier2 modifier2 = (Modifier2) obj;
                 Composer2 composer2 = (Composer2) obj2;
                 ((Integer) obj3).getClass();
@@ -58,36 +80,8 @@
                 Modifier2 modifier2WithClipRect = DrawResultScreens.withClipRect(modifier2, (SuspendFunction1) objRememberedValue);
                 composerImpl.q(false);
                 return modifier2WithClipRect;
-            case 1:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer2 composer22 = (Composer2) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$FilterScreenContainer");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer22;
-                // The second argument is false only when the flags have bit 16 set and bit 1
-                // clear. For example, flags 16 give 16&17=16, so it is false; flags 17 or 0 give a
-                // value other than 16, so it is true.
-                if (composerImpl2.T(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    composableLambda = FilterScreenComposables.screenContent;
-                    // The two trailing ints are identical in cases 1 and 2; only the content
-                    // lambda differs between them.
-                    FilterScreenKt.FilterScreen(action, null, z2, null, null, null, composableLambda, composerImpl2, 805306368, 506);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer2 composer23 = (Composer2) obj2;
-                int iIntValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$FilterScreenContainer");
-                ComposerImpl composerImpl3 = (ComposerImpl) composer23;
-                if (composerImpl3.T(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    composableLambda = ComposeHelpers.defaultContent;
-                    FilterScreenKt.FilterScreen(action, null, z2, null, null, null, composableLambda, composerImpl3, 805306368, 506);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
+                renderFilterScreen((ColumnScope) obj, (Composer2) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
         }
     }
